Every position whose location type is not a failure code is handed to the callback as a good fix, however imprecise it is. A screen that checks whether someone is at a site can then act on a position that is off by a kilometre. Let callers optionally set the worst accuracy they accept, in metres, and report coarser positions as unavailable. Callers that set nothing must see no change.

Once it has a BDLocation, the listener decides what to report from the location type alone. Codes 62, 63, 67, 167 and 0 go to onLocationUnavailable, and everything else goes to onLocationReceived with the city, coordinates and address. The accuracy radius that BDLocation carries is never read, and the arguments of onLocationReceived do not include it. So a caller can neither reject a coarse position nor tell that it is coarse. A network-based fix can easily be much wider than a satellite one, and the two look the same from outside.

I could pass the radius through onLocationReceived and let each caller judge. That changes the interface, though, and RefuelingExecuteTaskActivity implements LocationCallback anonymously, so it would stop compiling. An optional limit on the helper leaves the interface alone and puts the decision beside the existing sorting of results. I want the setter to return the helper so that it can be chained, and the limit to be a float because getRadius returns one.

A position that is too coarse could be dropped silently or sent to an existing callback. Silence is worse: a caller waiting for a result would not know that positions are arriving but failing its own limit. onLocationError is used when there is no BDLocation at all, which is a different situation. onLocationUnavailable already means that a result came back and is not usable, so it fits. The cost is that a caller cannot tell a failure code from a coarse position, which I accept for an opt-in setting and state in the setter's comment.

Take a limit of 100 and a result with type 161 and radius 1500. Today it reaches onLocationReceived; with the limit it reaches onLocationUnavailable. The same type with radius 30 is still received, and so is one at exactly 100, because only a strictly larger radius is refused. With no limit set the field is 0, the check is false before the radius is even read, and the 1500 metre result is received just as it is now. Type 62 stays unavailable whatever its radius, since the type codes are tested first. Zero or a negative limit means no limit, which also gives callers a way to switch it off again. A result without a known radius probably reports 0, so it would pass; I prefer that to refusing a position on missing information.

The comment above the type check says that every other code counts as a fix, which stops being true once a limit can apply, so it has to be reworded. The activity creates the helper with an interval of 3000, sets its callback, configures it and starts it, and needs no change. A test should pin down the unset default with a large radius, a radius just above the limit, one equal to it, and a failure code combined with a small radius.

@@ -72,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Largest accuracy radius in metres that still counts as a fix. Zero or less means no limit.
+     */
+    private float maxRadius = 0;
+
+    /**
+     * Optional. Positions with an accuracy radius above maxRadius metres are reported through
+     * onLocationUnavailable, the same as a failed fix. Zero or less removes the limit, which is
+     * also the default.
+     */
+    public LocationHelper setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+        return this;
+    }
+
+    private boolean isTooCoarse(BDLocation bdLocation) {
+        return maxRadius > 0 && bdLocation.getRadius() > maxRadius;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback= callback;
     }
@@ -107,13 +126,16 @@
             } else {
                 int locType = bdLocation.getLocType();
                 // The listed location type codes count as failures and go to
-                // onLocationUnavailable. Every other code counts as a fix and passes on the city,
-                // the coordinates and the address string.
+                // onLocationUnavailable. Every other code counts as a fix, unless it is coarser
+                // than the limit from setMaxRadius, and passes on the city, the coordinates and
+                // the address string.
                 if (locType == 62
                         || locType == 63
                         || locType == 67
                         || locType == 167
                         || locType == 0) { // 定位错误码,定位失败
+                    callback.onLocationUnavailable();
+                } else if (isTooCoarse(bdLocation)) { // 定位精度不满足要求
                     callback.onLocationUnavailable();
                 } else {
                     callback.onLocationReceived(bdLocation.getCity(), bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
